The login tests only ever switch the login screen from SMS mode to password mode, never back. If the toggle failed to restore the code field, or a password typed earlier leaked into a later code login, nothing would notice. Password login is also covered only for a job seeker, and without checking who ends up logged in. The tests should cover switching back to SMS mode and logging in with a code afterwards, and an employer logging in with a password. The mode checks should run in every test that switches modes.

The login screen has two modes, and `tvSwitchMode` toggles between them. The private helper `loginWithPassword` clicks the toggle once and asserts that `etPassword` becomes visible and that the SMS block (`sms.getRoot()`) becomes gone. Two other tests, `wrongCodeOrPasswordIsRefused` and `forgottenPasswordOpensTheResetScreen`, also click the toggle, but they do it directly. They never check that the screen really changed mode before they type a password or tap the forgot-password link. The state checks live in only one of the three places that switch.

Nothing switches back. A user who opens password mode by mistake and returns to SMS mode relies on the second click restoring the code field, hiding the password field and hiding `tvForgetPassword` again. The forgot-password test already asserts that `tvForgetPassword` is GONE on a fresh screen, so that is the known SMS-mode state. A second risk is that the screen keeps a password typed before the switch and sends it instead of the code. Today, a toggle that only works one way, or a stale password taking priority, would pass the whole suite.

On the password side, `jobSeekerLogsInWithAPassword` checks the `type` extra and a non-empty token, but not which user was stored. The SMS tests check `getUserInfoBean().getId()` for both seeded accounts. Only the job seeker is exercised with a password, while the employer account 13800000002 is covered only with a code.

I will pull the mode checks into two small helpers, `switchToPasswordMode` and `switchToSmsMode`, and call them wherever a test toggles. `switchToPasswordMode` keeps exactly the two assertions `loginWithPassword` makes today. `switchToSmsMode` asserts three things:
- `etPassword` is not VISIBLE;
- the SMS root is VISIBLE;
- `tvForgetPassword` is GONE.

I write the password-field check as `assertNotEquals(View.VISIBLE, ...)`. The existing lines show the field only after the first switch, where it is VISIBLE, and never assert what it is before that switch, so not whether it is GONE or INVISIBLE. Pinning GONE would assert something the code does not show. The SMS root being VISIBLE in SMS mode is safe, because `sendCode` works on a fresh screen and `loginWithPassword` asserts that the root is GONE only after the switch.

Putting the checks in helpers rather than copying the three assertions into each test keeps them identical in all places. It also turns every mode switch in the suite into a check of that switch. In `wrongCodeOrPasswordIsRefused`, the plain `click` before `etPassword.setText("654321")` becomes `switchToPasswordMode(login)`. In the forgot-password test, the click before `tvForgetPassword` is replaced the same way. Both tests keep every assertion they have now; they only gain the mode checks. `loginWithPassword` keeps its signature and return value.

The new test is `switchingBackToSmsModeLogsInWithTheCode`. It opens the screen, switches to password mode, types the wrong password "654321" (the value the refusal test already uses) and switches back. It then sends a code for 13800000001, expects the "发送成功" toast, enters the returned code and taps `btLogin`. It expects the activity to finish, `MainActivity` to start with type 1001, and user id "1". Under the present lines this path has no coverage at all. With the new test, a toggle that leaves the password field showing fails at `switchToSmsMode`. A screen that submits the stale "654321" would likely show "手机号或密码错误" and not finish, so it fails at `isFinishing`. The test relies on `sendCode` filling `etPhone` itself, which the refusal test already depends on when it taps login without setting the phone.

For the employer, `employerLogsInWithAPassword` calls `loginWithPassword("13800000002", "123456")` and expects type 1002, user id "2" and a non-empty token. That mirrors `employerLogsInWithAnSmsCode`. The password "123456" is probably shared by the seeded accounts in the test backend, since the job seeker logs in with it and "654321" is the known wrong one. If the employer's seed password differs, this is the one assumption that still has to be checked. I also add the `getId()` assertion "1" to the job-seeker password test, so both password tests pin who is logged in and not just the account type.

Take an example. Today, typing "654321" in password mode and toggling back is never exercised, so a screen that kept sending the password would still pass. With the new lines, the same sequence must end in a finished login with user "1" and type 1001. For the employer, today's suite never tries 13800000002 with a password. With the new test, that call must return an intent whose "type" is 1002 and leave "2" as the stored user id.

No existing assertion is dropped or loosened, and the messages and codes already in the tests stay the same. No new import is needed: `assertNotEquals`, `View`, `Intent` and `MainActivity` are all imported already.

@@ -31,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginFlow {
 
-    private Intent loginWithPassword(String phone, String password) {
-        LoginActivity login = launchLogin();
+    private void switchToPasswordMode(LoginActivity login) {
         click(login.binding.tvSwitchMode);
         assertEquals(View.VISIBLE, login.binding.etPassword.getVisibility());
         assertEquals(View.GONE, login.binding.sms.getRoot().getVisibility());
+    }
+
+    private void switchToSmsMode(LoginActivity login) {
+        click(login.binding.tvSwitchMode);
+        assertNotEquals(View.VISIBLE, login.binding.etPassword.getVisibility());
+        assertEquals(View.VISIBLE, login.binding.sms.getRoot().getVisibility());
+        assertEquals(View.GONE, login.binding.tvForgetPassword.getVisibility());
+    }
+
+    private Intent loginWithPassword(String phone, String password) {
+        LoginActivity login = launchLogin();
+        switchToPasswordMode(login);
         login.binding.etPhone.setText(phone);
         login.binding.etPassword.setText(password);
         login.binding.cbAgreement.setChecked(true);
@@ -62,6 +73,14 @@
     @Test
     public void jobSeekerLogsInWithAPassword() {
         assertEquals(1001, loginWithPassword("13800000001", "123456").getIntExtra("type", 0));
+        assertEquals("1", SystemConst.getUserInfoBean().getId());
+        assertFalse(SystemConst.getToken().isEmpty());
+    }
+
+    @Test
+    public void employerLogsInWithAPassword() {
+        assertEquals(1002, loginWithPassword("13800000002", "123456").getIntExtra("type", 0));
+        assertEquals("2", SystemConst.getUserInfoBean().getId());
         assertFalse(SystemConst.getToken().isEmpty());
     }
 
@@ -75,7 +94,7 @@
         click(login.binding.btLogin);
         assertEquals("短信验证码错误", toast());
 
-        click(login.binding.tvSwitchMode);
+        switchToPasswordMode(login);
         login.binding.etPassword.setText("654321");
         click(login.binding.btLogin);
         assertEquals("手机号或密码错误", toast());
@@ -199,10 +218,26 @@
     public void forgottenPasswordOpensTheResetScreen() {
         LoginActivity login = openLogin();
         assertEquals(View.GONE, login.binding.tvForgetPassword.getVisibility());
-        click(login.binding.tvSwitchMode);
+        switchToPasswordMode(login);
         click(login.binding.tvForgetPassword);
         Intent reset = started(login, ChangeAccountInfoActivity.class);
         assertEquals(ChangeAccountInfoActivity.TYPE_RESET_PSW, reset.getIntExtra(ChangeAccountInfoActivity.TYPE, 0));
+    }
+
+    @Test
+    public void switchingBackToSmsModeLogsInWithTheCode() {
+        LoginActivity login = openLogin();
+        switchToPasswordMode(login);
+        login.binding.etPassword.setText("654321");
+        switchToSmsMode(login);
+
+        String code = sendCode(login, "13800000001");
+        assertEquals("发送成功", toast());
+        login.binding.sms.etCode.setText(code);
+        click(login.binding.btLogin);
+        assertTrue(login.isFinishing());
+        assertEquals(1001, started(login, MainActivity.class).getIntExtra("type", 0));
+        assertEquals("1", SystemConst.getUserInfoBean().getId());
     }
 
     @Test
